Every call to k() rebuilds the whole block structure for the list: the summary block, the action list, the empty-state label and all four row providers are allocated again, although every input they take is a final field that cannot change after construction. The list content lambda runs on each layout or recomposition pass, so this repeated allocation sits on a hot path. The fixed blocks and row providers should be prepared once per instance and reused. Which blocks appear, and how many rows are registered, must still follow the state of items at each call.

Right now k() does a lot of construction before it registers anything. It builds a StockSummaryContent from seventeen fields and wraps it in a U.a_2. It builds an ActionList from four values and wraps that too. When items is empty it builds a SectionLabel and a third wrapper. For the rows it creates an ItemKeyProvider, an ItemContentProvider, a LazyIndexLambda, a ColorRowLambda and one more wrapper, and only then passes them to lazyListScope.A.

Every argument to those constructors is either a constant or one of the instance's final fields: headerContent, query, theme, filters, actions, searchQuery and the rest, plus items itself. None of them can point anywhere else after the constructor returns. So each k() call rebuilds objects that are equivalent to the ones the previous call built. With three elements in items, one call allocates nine objects: StockSummaryContent, ActionList, ItemKeyProvider, ItemContentProvider, LazyIndexLambda, ColorRowLambda and three wrappers. With an empty list it allocates eleven, because SectionLabel and its wrapper come on top. That happens on every pass through the list content, which makes it a steady source of garbage on a path that runs often.

My plan is to build all of these once, at the end of the constructor, and keep them in private final fields: stockSummaryBlock, actionListBlock, sectionLabelBlock, itemContent, indexProvider and itemCompose. k() then passes the stored objects to c.b_2.E and lazyListScope.A with the same integer keys, the same null and the same 3 as before. The three blocks are still added in the same order, and A gets its arguments in the same order. After this change, a call with three items allocates nothing for these blocks, and a call with an empty list allocates nothing either.

Two things have to stay in k(), and they do. The first is the items.isEmpty() check that decides whether the label goes in. The second is items.size(), which becomes itemCount. The field comment on items says its size when k() runs fixes the number of row entries. items is a List that could be mutable, so taking the count at construction would be wrong if the list changes between calls. With the count read at call time, a list that grows from three to five elements between two calls registers three rows on the first call and five on the second, the same as today.

This approach only holds if the row providers read items lazily when the list asks for a key, content or index. It must not depend on them copying anything at construction. The comment in k() says the content provider and the index lambda both resolve entries by position in the same list. That suggests they keep the reference and index into it on demand. This is probably so, but I still need to check ItemContentProvider, LazyIndexLambda and ColorRowLambda for any field that caches a size or a copy of the list. If one of them did, sharing it across calls would give stale rows, and that provider would need to stay per call.

I build the section label eagerly, even for instances whose items list is never empty. Making it lazy would need a mutable field and a null check on the hot path, which is exactly the kind of branch I want to keep out of k(). Its cost is one SectionLabel and one wrapper per instance, paid once, against two allocations on every call today for an empty list. Because items can be mutable, a list that starts non-empty can still become empty later, so the label can be needed at any point anyway. Having it ready is the simpler choice.

Another option would be to cache inside k() on the first call. That brings back mutable state and a check on every pass, and it gains nothing over the constructor, since the inputs are all known there. The constructor already assigns every field. Adding the block construction right after those assignments keeps the data flow in one place, and the fields can be final.

Reusing the same wrapper instances across calls should also help the list beyond the allocation savings. When the same object is passed again, an identity or equality comparison between passes probably succeeds where it fails today with fresh instances, so some downstream work may be skipped. I will not rely on that for correctness. Each block still gets its integer key exactly as now, and the keys do not change.

The comments have to follow the code. The note that each fixed block is wrapped in U.a_2 with its own integer and true no longer describes what k() does. The wrapping now happens in the constructor. In k() only the part about adding through c.b_2.E with null and 3 stays. The explanation of how the content provider and index lambda share items, and the note that ColorRowLambda draws each row with query and onItemClick, move with the construction into the constructor. The comment about registering all itemCount rows in one call stays true as written.

A test should call k() twice on the same instance with a recording scope. It should check that the second call receives the very same block and provider objects as the first, with the same keys and the same null and 3 arguments. A second test should empty the list between two calls and check that the label block appears only on the call where items is empty, and that A receives zero after the label. A third should add elements between calls and check that itemCount follows the new size while the providers stay the same objects.

@@ -39,6 +39,14 @@
     public final List suggestions;
     public final boolean enabled;
     public final V1.c_2 onItemClick;
+
+    // Fixed blocks and row providers, built once from the final fields above and reused by k().
+    private final U.a_2 stockSummaryBlock;
+    private final U.a_2 actionListBlock;
+    private final U.a_2 sectionLabelBlock;
+    private final ItemContentProvider itemContent;
+    private final LazyIndexLambda indexProvider;
+    private final U.a_2 itemCompose;
 
     public LazyColumnContent(
             List items,
@@ -83,15 +91,9 @@
         this.suggestions = suggestions;
         this.enabled = enabled;
         this.onItemClick = onItemClick;
-    }
 
-    @Override
-    public final Object k(Object obj) {
-        // The argument is the list scope every block below is added to.
-        t.i_2 lazyListScope = (t.i_2) obj;
-        W1.i_2.f(lazyListScope, "$this$LazyColumn");
-
-        // ── item 1: StockSummaryContent ──
+        // Every input below is a final field, so the blocks are built here once instead of on
+        // every call to k(). Each fixed block is wrapped in U.a_2 with its own integer and true.
         StockSummaryContent stockSummary = new StockSummaryContent(
                 headerContent,
                 query,
@@ -111,57 +113,70 @@
                 items,
                 columnCount
         );
-        // Each fixed block is wrapped in U.a_2 with its own integer and true, then added through
-        // c.b_2.E with null and 3.
-        c.b_2.E(
-                lazyListScope,
-                null,
-                new U.a_2(-254615023, stockSummary, true),
-                3
-        );
-
-        // ── item 2: ActionList ──
+        this.stockSummaryBlock = new U.a_2(-254615023, stockSummary, true);
         ActionList actionList = new ActionList(
                 actions,
                 selectedRows,
                 searchQuery,
                 1
         );
+        this.actionListBlock = new U.a_2(-1118868742, actionList, true);
+        SectionLabel sectionLabel = new SectionLabel(
+                suggestions,
+                pageIndex,
+                enabled,
+                draftNote
+        );
+        this.sectionLabelBlock = new U.a_2(261738582, sectionLabel, true);
+
+        // The content provider combines the key provider with items, and the index lambda also
+        // reads items, so both resolve entries by position in the same list.
+        final ItemKeyProvider keyProvider = new ItemKeyProvider(21);
+        this.itemContent = new ItemContentProvider(keyProvider, 12, items);
+        this.indexProvider = new LazyIndexLambda(29, items);
+        // Each row is drawn by ColorRowLambda with query and onItemClick.
+        final ColorRowLambda colorRow = new ColorRowLambda(items, query, onItemClick, 5);
+        this.itemCompose = new U.a_2(-632812321, colorRow, true);
+    }
+
+    @Override
+    public final Object k(Object obj) {
+        // The argument is the list scope every block below is added to.
+        t.i_2 lazyListScope = (t.i_2) obj;
+        W1.i_2.f(lazyListScope, "$this$LazyColumn");
+
+        // ── item 1: StockSummaryContent ──
+        // Each fixed block was wrapped at construction and is added through c.b_2.E with null
+        // and 3.
         c.b_2.E(
                 lazyListScope,
                 null,
-                new U.a_2(-1118868742, actionList, true),
+                stockSummaryBlock,
+                3
+        );
+
+        // ── item 2: ActionList ──
+        c.b_2.E(
+                lazyListScope,
+                null,
+                actionListBlock,
                 3
         );
 
         // ── item 3: SectionLabel (only when there are no items) ──
         if (items.isEmpty()) {
-            SectionLabel sectionLabel = new SectionLabel(
-                    suggestions,
-                    pageIndex,
-                    enabled,
-                    draftNote
-            );
             c.b_2.E(
                     lazyListScope,
                     null,
-                    new U.a_2(261738582, sectionLabel, true),
+                    sectionLabelBlock,
                     3
             );
         }
 
         // ── items(…) ──
-        final ItemKeyProvider keyProvider = new ItemKeyProvider(21);
+        // The providers were built at construction; only the count is read here, so the rows
+        // follow the size of items at the time of this call.
         final int itemCount = items.size();
-
-        // The content provider combines the key provider with items, and the index lambda also
-        // reads items, so both resolve entries by position in the same list.
-        final ItemContentProvider itemContent = new ItemContentProvider(keyProvider, 12, items);
-        final LazyIndexLambda indexProvider = new LazyIndexLambda(29, items);
-        // Each row is drawn by ColorRowLambda with the current query and onItemClick.
-        final ColorRowLambda colorRow = new ColorRowLambda(items, query, onItemClick, 5);
-        final U.a_2 itemCompose =
-                new U.a_2(-632812321, colorRow, true);
 
         // Registers all itemCount rows in one call. When items is empty this adds nothing after
         // the label.
